When a transform points the forward axis straight up or down, rounding can push its vertical component slightly past 1 or -1. Pitch and tilt then come back as NaN in radians and as 0, meaning level, as an index. They should report vertical instead.

The pitch and tilt methods all rotate the +Z unit vector and compute pi/2 minus Math.acos of its y component. Math.acos is only defined from -1 to 1 and returns NaN for anything outside. The components are floats that have been through a rotation, so a nearly vertical axis can probably land one rounding step beyond the limit, and nothing guards against that.

Take y = 1.0000001F. Today acos gives NaN, so getPitchRadians and getTiltRadians return NaN. In getPitchIndex and getTiltIndex the test for a negative angle is false for NaN, and casting NaN to int gives 0, so an axis pointing straight up is reported as level. With y limited to 1, the radians are pi/2 and the index is 4096. For y = -1.0000001F the results become -pi/2 and, after the shift by 2pi, 12288. The radians case matters in practice because TurretEntity returns getTiltRadians directly, and a NaN spreads through any arithmetic done with it.

I want the limit applied in one small private helper, elevationOf, that all four methods call, because the same expression is repeated in each and a fix to only some would make pitch and tilt disagree. Checking the result for NaN afterwards would also work, but it would have to look at the sign of y again to choose between up and down, and it would hide a NaN that was already in the vector. Limiting the input with Math.min and Math.max lets such a NaN through unchanged. Normalising the vector is more work and could still round past 1.

For y within -1 to 1 the limit returns the same value, so existing angles stay as they are: y = 0.5 still gives pi/6. Tests should pin down transforms whose rotated y lands just above 1 and just below -1, for both radians and index, plus an ordinary slope to show that nothing else moves.

@@ -45,19 +45,27 @@
 		Vector3 forwardVector = Vector3.of(0.0F, 0.0F, 1.0F);
 		forwardVector.rotateBy(transformComponent);
 
-		// pi/2 - acos(y) equals asin(y), the elevation above the XZ plane, from -pi/2 to pi/2; for
-		// y = 0.5 it is pi/2 - pi/3 = pi/6.
-		double pitchRadians = 1.5707963267948966D - Math.acos(forwardVector.y);
+		double pitchRadians = elevationOf(forwardVector.y);
 		forwardVector.release();
 
 		return (float) pitchRadians;
+	}
+
+	/**
+	 * pi/2 - acos(y) equals asin(y), the elevation above the XZ plane, from -pi/2 to pi/2; for
+	 * y = 0.5 it is pi/2 - pi/3 = pi/6. Rounding in the rotation can leave y just outside -1..1,
+	 * where acos is NaN, so y is limited to that range first.
+	 */
+	private static double elevationOf(float y) {
+		double limitedY = Math.max(-1.0D, Math.min(1.0D, y));
+		return 1.5707963267948966D - Math.acos(limitedY);
 	}
 
 	public static int getPitchIndex(Transform2 transformComponent) {
 		Vector3 forwardVector = Vector3.of(0.0F, 0.0F, 1.0F);
 		forwardVector.rotateBy(transformComponent);
 
-		double pitchRadians = 1.5707963267948966D - Math.acos(forwardVector.y);
+		double pitchRadians = elevationOf(forwardVector.y);
 		forwardVector.release();
 
 		// Downward pitch wraps to the top of the range: -pi/6 becomes 11pi/6, giving (int)(11/12 *
@@ -93,7 +101,7 @@
 		Vector3 vec = Vector3.of(0.0F, 0.0F, 1.0F);
 		vec.rotateBy(component);
 
-		double angleRad = 1.5707963267948966D - Math.acos(vec.y);
+		double angleRad = elevationOf(vec.y);
 
 		vec.release();
 
@@ -111,7 +119,7 @@
 	public static float getTiltRadians(Transform2 transform) {
 		Vector3 v = Vector3.of(0.0F, 0.0F, 1.0F);
 		v.rotateBy(transform);
-		double lat = 1.5707963267948966D - Math.acos(v.y);
+		double lat = elevationOf(v.y);
 		v.release();
 		return (float) lat;
 	}
